Answers on the quiz pages are forgotten as soon as the pager throws a page away. After answering a question and swiping a couple of pages on, coming back shows the question as if it had never been touched. The colours are gone and all four options can be tapped again, so the one-answer-per-question rule can be dodged by swiping away and back. Each page should remember the option that was picked. Whenever it is shown again it should carry the same right and wrong marks and stay locked.

Right now instantiateItem inflates a fresh viewpager_item for the position and fills in the question and the four option texts. It then attaches four almost identical click listeners. Each listener logs the answer, calls ChangeTextView with its own option id and the matching QuizItem string, and then calls setClickable(false) on optA through optD. All the state that makes a page "answered" lives in the view: the backgrounds ChangeTextView sets and the clickable flags. The adapter keeps nothing by position.

That matters because destroyItem removes the view from the container and nothing keeps it. A ViewPager only holds a few pages around the current one. With the usual offscreen limit of one, a page two swipes away is probably destroyed, and it is rebuilt through instantiateItem when the user returns. The rebuilt page comes from a clean inflate with fresh listeners. It has no marks and its options are clickable. The lock the listeners put on is therefore only as durable as the view, and the view is short-lived.

Take a concrete case. On page 0 the answer equals the text of option C, and the user taps B. ChangeTextView gives B bg_ans_false. Its fallback chain does not match A or B, then matches C and gives C bg_ans_true. All four options are disabled. The user swipes to page 1, then to page 2, and page 0 is destroyed. Swiping back to page 1 rebuilds page 0 with no colours, and tapping C now gives it bg_ans_true with nothing showing that B was chosen first. With the change, the adapter remembers that position 0 was answered with R.id.optB. Rebuilding page 0 replays that choice, so B is red, C is green and nothing responds to taps.

The fix is for the adapter to own a small record, per position, of which option was chosen. I keep it in a SparseIntArray from android.util that maps position to the chosen option's view id, so the change needs one new import. Positions are small ints and most of them stay unanswered, which is the case that class is made for. The ids are R.id values, which are never 0. That lets me read the record with get(position, 0) and treat 0 as "not answered" without a second lookup.

I store the option id rather than the chosen text because the id is what ChangeTextView already takes to find the view to paint. The text can always be derived from the id and the QuizItem. The reverse direction is ambiguous if two options share a text.

Once the record exists, every tap has to write it before it colours and locks, and a rebuilt page has to run the same colour-and-lock step. With four copies of the listener, that means writing the same new line four times and repeating the lock sequence a fifth time for the restore. Instead I collapse the four listeners into one View.OnClickListener shared by optA to optD. Inside onClick, v.getId() is exactly the R.id of the tapped option, because the listener is set on the views found by those ids. The listener keeps the existing Log.e call, puts the id into the record for this position, and hands off to a private helper that does the colouring and the locking.

That helper, showAnswer, takes the page view, the position and the option id. It calls ChangeTextView with the id and that option's QuizItem string, then disables optA to optD. The note about field reassignment moves with the lock calls and stays true: ChangeTextView has just pointed optA to optD at the given page's views, so the four setClickable(false) calls hit that page and not whichever page was inflated last. The helper serves both a fresh tap and a restore, so the two paths cannot drift apart.

For the string I add a second small helper, optionText. It maps R.id.optA to getA(), R.id.optB to getB(), R.id.optC to getC(), and anything else to getD(). I could have read the TextView's text, but that is not always the same as what the listeners pass today. A null getA() shows as an empty TextView and would then compare as "" instead of null. Going back to the QuizItem keeps the value passed to ChangeTextView identical to the current one in every case. I use an if/else chain rather than a switch because R.id fields are not guaranteed to be constants, as in a library module.

The order inside instantiateItem is important. setOnClickListener makes its view clickable, so a restore done before the listeners are attached would be undone immediately. The restore check therefore goes after the four setOnClickListener calls and before container.addView. If the record holds a non-zero id for this position, showAnswer runs on the new itemView, and the page is added already coloured and locked.

A few edge cases. A page that was never answered reads 0 and behaves exactly as it does now. Taps cannot overwrite a recorded answer, because a page either has its listeners disabled after the first tap or is rebuilt disabled. The put in onClick therefore happens once per position in normal use. If the answer matches none of the four texts, ChangeTextView shows only the false mark, and the restore reproduces exactly that. The record is keyed by position, so it assumes the list passed to the constructor does not change under the adapter. QuizActivity builds the adapter once from quizItems, so that probably holds. The record lives as long as the adapter. A configuration change that rebuilds the activity and adapter starts from scratch, just as today. Keeping answers across that is a separate concern, and I leave it alone.

Nothing visible to callers changes. The constructor signature, getCount, isViewFromObject and the key returned from instantiateItem are all the same. The call in QuizActivity that builds the adapter from QuizActivity.this and quizItems compiles and behaves as before. The only difference the user sees is on pages that are rebuilt after being answered. A fresh tap on a fresh page produces the same backgrounds, the same log lines and the same locked options as now.

Some comments become wrong and need rewriting. The class header says a tap calls ChangeTextView and locks the page. It should now also say that the choice is recorded per position and outlives the view, so a rebuilt page shows the same marks and stays locked. Its sentence about optA to optD being reassigned by instantiateItem and ChangeTextView stays accurate. The old comment on the optA listener about capturing itemView and position becomes a comment on the shared listener. destroyItem gets one more comment line saying that only the view goes and the recorded answer for the position stays, which is what lets instantiateItem restore it.

A test should answer page 0 wrongly, with the right answer on another option, swipe far enough that page 0 is destroyed, and come back. It should then check that the chosen option has the false background, the correct option has the true background, and none of the four views is clickable. A second case should answer correctly and check that only the chosen option is marked. A third should leave a page unanswered, swipe away and back, and check that its options still accept a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds quiz pages for a ViewPager, one page per QuizItem, each showing a question and four
  * options. instantiateItem inflates viewpager_item, fills its texts and gives each option a click
- * handler. A tap calls ChangeTextView to colour the choice and then makes all four options
- * unclickable, so each page takes a single answer. Pages are added to the container when created
+ * handler. A tap records the chosen option for that position, calls ChangeTextView to colour the
+ * choice and then makes all four options unclickable, so each page takes a single answer. The
+ * record outlives the page view: when the ViewPager builds an answered page again, it shows the
+ * same marks and stays locked. Pages are added to the container when created
  * and removed in destroyItem, and the inflated view itself is the key that isViewFromObject
  * compares. The optA to optD fields are shared across pages and reassigned by every
  * instantiateItem and ChangeTextView call.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private List<QuizItem> list;
     private TextView optA, optB, optC, optD;
     private LinearLayout layoutOne;
+    // Option id chosen on each answered page, keyed by position, so a page that the ViewPager
+    // destroys and builds again shows the same answer and stays locked. 0 means unanswered.
+    private SparseIntArray answeredIds = new SparseIntArray();
     public ViewPagerAdapter(Context context, List<QuizItem> list){
         this.context = context;
         this.list = list;
@@ -65,60 +71,62 @@
         optD.setText(list.get(position).getD());
 
 
-        // Each handler captures this page's itemView and position, so the colouring lands on the
-        // tapped page.
-        optA.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four options; it captures this page's itemView and position, so
+        // the colouring lands on the tapped page, and it records the choice before showing it.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("getAnswer",""+list.get(position).getAnswer());
-                ChangeTextView(itemView,position,R.id.optA,list.get(position).getA());
-                // These run after ChangeTextView, which has just reassigned optA to optD from this
-                // page's itemView, so the calls disable this page's four options.
-                optA.setClickable(false);
-                optB.setClickable(false);
-                optC.setClickable(false);
-                optD.setClickable(false);
+                answeredIds.put(position, v.getId());
+                showAnswer(itemView, position, v.getId());
+            }
+        };
+        optA.setOnClickListener(optionListener);
+        optB.setOnClickListener(optionListener);
+        optC.setOnClickListener(optionListener);
+        optD.setOnClickListener(optionListener);
 
-            }
-        });
-        optB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("getAnswer",""+list.get(position).getAnswer());
-                ChangeTextView(itemView,position,R.id.optB,list.get(position).getB());
-                optA.setClickable(false);
-                optB.setClickable(false);
-                optC.setClickable(false);
-                optD.setClickable(false);
-            }
-        });
-        optC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("getAnswer",""+list.get(position).getAnswer());
-                ChangeTextView(itemView,position,R.id.optC,list.get(position).getC());
-                optA.setClickable(false);
-                optB.setClickable(false);
-                optC.setClickable(false);
-                optD.setClickable(false);
-            }
-        });
-        optD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("getAnswer",""+list.get(position).getAnswer());
-                ChangeTextView(itemView,position,R.id.optD,list.get(position).getD());
-                optA.setClickable(false);
-                optB.setClickable(false);
-                optC.setClickable(false);
-                optD.setClickable(false);
-            }
-        });
+        // setOnClickListener makes a view clickable again, so a page that was answered before the
+        // ViewPager destroyed it gets its marks and its lock back only after the listeners are set.
+        int answeredId = answeredIds.get(position, 0);
+        if (answeredId != 0) {
+            showAnswer(itemView, position, answeredId);
+        }
 
         // A PagerAdapter must attach the page to the container itself; returning the view alone
         // does not add it.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Colours the option with the given id on this page through ChangeTextView and then makes all
+     * four options unclickable. Used both for a fresh tap and for restoring a recorded answer.
+     */
+    private void showAnswer(View view, int position, int id) {
+        ChangeTextView(view, position, id, optionText(position, id));
+        // These run after ChangeTextView, which has just reassigned optA to optD from this
+        // page's view, so the calls disable this page's four options.
+        optA.setClickable(false);
+        optB.setClickable(false);
+        optC.setClickable(false);
+        optD.setClickable(false);
+    }
+
+    /**
+     * Returns the QuizItem text behind the option with the given id, the same string that was
+     * set on that option in instantiateItem.
+     */
+    private String optionText(int position, int id) {
+        QuizItem item = list.get(position);
+        if (id == R.id.optA) {
+            return item.getA();
+        } else if (id == R.id.optB) {
+            return item.getB();
+        } else if (id == R.id.optC) {
+            return item.getC();
+        }
+        return item.getD();
     }
 
     /**
@@ -154,7 +162,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of viewpager_item to be a RelativeLayout; the view removed is
-        // the one instantiateItem returned for this position.
+        // the one instantiateItem returned for this position. Only the view goes; the answer
+        // recorded for this position stays, so instantiateItem can restore it.
         container.removeView((RelativeLayout) object);
     }
 }
